Saving an alarm always reschedules it straight after the database write. A caller that saves several alarms in a row, or that wants to handle scheduling itself, cannot store a row without triggering that reschedule each time. I want the option to save an alarm without the automatic reschedule. Existing callers should keep today's behaviour exactly, and completion should still be reported the same way.

Today `run()` builds the `ContentValues` and tries an update keyed by `type`. When no row matches, it inserts instead. It then calls `alarm.reschedule()` without any condition and finally calls `callback.onResult(null)` on the database thread. Writing and rescheduling are tied together, and the only way in is the three-argument constructor. A caller therefore has no way to persist an alarm while leaving scheduling to itself. One case is saving a batch of alarms and rescheduling them once at the end. Another is writing rows that some other piece of code will schedule anyway.

I want this to be a choice made when the task is built, so I will add a fourth constructor parameter, `rescheduleAfterSave`, stored in a final field. The existing three-argument constructor will delegate with `true`. That keeps the `new UpdateAlarmTask(this, alarm, callback)` call in `AlarmDao` compiling and behaving exactly as now. I thought about a setter on the task instead. A final field fits the class better because every other field is final and the task is a one-shot `Runnable`. I also thought about skipping the reschedule based on the alarm's own state, such as `isEnabled()`. I rejected that because it would quietly change what current callers get, and whatever `reschedule()` does for disabled alarms (probably cancelling them) would stop happening.

Only the reschedule step changes inside `run()`. The update-or-insert logic stays the same. So do the `added_time` handling on insert and the callback call, which still fires with `null` either way. The caller learns that the save finished whether or not the reschedule ran. When the reschedule is skipped, I log it with the same `Log.d("alarm", ...)` tag the method already uses and include `alarm.getType()`, so a missing schedule can be traced to an intentional opt-out. Two comments become inaccurate and need updating. The class header says the task "then reschedules it". The comment above the reschedule says it always runs after the write.

Two examples show the behaviour. With `new UpdateAlarmTask(dao, alarm, cb)`, `run()` writes the row, calls `alarm.reschedule()` and then `cb.onResult(null)`, the same as before. With `new UpdateAlarmTask(dao, alarm, cb, false)`, `run()` writes the same row with the same values. It then logs "reschedule skipped after save: " followed by the type, does not call `alarm.reschedule()`, and still calls `cb.onResult(null)`. Passing `true` explicitly behaves the same as the three-argument form.

A test should pin down three things. With the flag false, the row is still inserted, or updated when a row with that type already exists. The reschedule is not invoked, and the callback is still called once with `null`. The three-argument constructor must still reschedule. A null callback with the flag false must still complete without error, because the `callback != null` guard is untouched.

@@ -1,6 +1,7 @@
 /*
- * Saves one AlarmScheduler as the row for its type on the database handler, then reschedules it
- * and reports completion. The write is an update-or-insert keyed by type: an update is tried
+ * Saves one AlarmScheduler as the row for its type on the database handler, then, unless the
+ * caller opted out, reschedules it, and reports completion. The write is an update-or-insert
+ * keyed by type: an update is tried
  * first, and an insert follows only when no row matched.
  */
 package com.zaltano.princessmakeup.alarm.store;
@@ -18,11 +19,24 @@
     final AlarmDao dao;
     private final AlarmScheduler alarm;
     private final AlarmCallback callback;
+    // When false the row is written but the alarm is left for the caller to reschedule.
+    private final boolean rescheduleAfterSave;
 
     UpdateAlarmTask(AlarmDao dao, AlarmScheduler alarm, AlarmCallback callback) {
+        this(dao, alarm, callback, true);
+    }
+
+    /**
+     * Saves the alarm like the three-argument constructor, but lets the caller skip the
+     * reschedule that normally follows the write, for example when several alarms are saved in
+     * a row and rescheduled together afterwards.
+     */
+    UpdateAlarmTask(AlarmDao dao, AlarmScheduler alarm, AlarmCallback callback,
+            boolean rescheduleAfterSave) {
         this.dao = dao;
         this.alarm = alarm;
         this.callback = callback;
+        this.rescheduleAfterSave = rescheduleAfterSave;
     }
 
     @Override
@@ -55,8 +69,13 @@
             alarmDB.insert("alarm", null, values);
         }
 
-        // Runs after the write, on the database thread, whether the row was updated or inserted.
-        alarm.reschedule();
+        // Runs after the write, on the database thread, whether the row was updated or inserted,
+        // unless the caller asked to reschedule the alarm itself.
+        if (rescheduleAfterSave) {
+            alarm.reschedule();
+        } else {
+            Log.d("alarm", "reschedule skipped after save: " + alarm.getType());
+        }
 
         if (callback != null) {
             // Called directly on the database thread with null, not through the main handler.
